Paging on the opt-out screen is unreliable. After moving forward through every page and then back, the forward button stops working, because the screen thinks every page has already been reached. While a search is active, the page label still counts all opt-outs, so a filter matching 30 of 250 numbers reads "Page: 1 of 3". A filter matching exactly a full page even lets the user step onto an empty page. Forward and back should work from any page, in any order. The page count should follow the search. The title keeps showing the total.

Today the screen tracks its position with two fields: lastId, the last _id of the page just loaded, and pageIds, a list of those last ids added without duplicates. The page on screen is never stored directly. Each button works it out again with pageIds.indexOf(lastId), plus 1 or plus 2 depending on where the label is set, and the forward button decides whether it may act by comparing pageIds.size() with the page count.

That comparison is the root of the forward bug. pageIds only ever grows, apart from rebuildDisplay clearing it, so its size is the number of distinct pages ever visited, not the page on screen. Take 200 rows, which gives two pages. Page 1 leaves pageIds holding [a], and page 2 makes it [a, b]. Going back computes indexOf(b) = 1, sets lastId to 0 and reloads page 1, which sets lastId back to a. Pressing forward now fails the first guard, since pageIds.size() == 2 == pages, and nothing happens. The same happens with three pages after going 1, 2, 3 and back to 1. The user is stuck until the search changes or a re-add resets the history.

The second problem is the count. groupSize comes from pullFromDB, which returns DBUtil.GetRemovedSize, and that number ignores the search string. Yet every label computes (groupSize - 1) / 100 + 1 from it. With 250 opt-outs and a filter matching 30, the label reads "Page: 1 of 3". With a filter matching exactly 100, the forward guard passes: contacts.size() is 100, not below it, pageIds.size() is 1 and groupSize is above 100. The next query after the last matching _id then returns nothing, and the screen shows the empty layout on "page 2".

I want the page on screen to be plain state. I will replace lastId with currentPage, an int counted from 1, and give pageIds a stricter meaning. Index k holds the last _id of page k+1, so the start key of page p is 0 for page 1 and pageIds.get(p - 2) otherwise. Whenever page p is loaded, the worker trims pageIds down to its first p - 1 entries and then appends this page's last _id, if the page has rows. The list therefore always runs from page 1 to the page on screen. Forward needs pageIds.size() >= currentPage, meaning the end of the current page is known. Back needs only currentPage > 1. Trimming loses nothing, because the buttons move one page at a time. It also means a page reloaded after rows were deleted records its current last _id, not a stale one.

I considered keeping lastId and only fixing the guard to use indexOf(lastId) instead of size(). But the label code already has three differently offset formulas for the same question, one in each button and one in the worker. That is exactly the fragility that produced the bug, so I would rather have one number that every place reads.

For the count I add a second field, matchSize, next to groupSize. groupSize keeps its role for the title, which still reads "Opt-Outs (N)" with the total, so the title does not change for users. matchSize drives the page count. A new static helper, countMatches, returns the total unchanged when there is no search. With a search it runs SELECT COUNT(*) over Contacts using the same REPLACE(Phone_Number, ' ', '') LIKE ? condition and the same "%" + search + "%" argument as getSelectString and pullFromDB, through queryRemovedDB as getContacts does. The worker calls it after pullFromDB, which has already handled a closed database with resetRemovedDB. If the count query still throws IllegalStateException, I log the error, and then, or when its cursor is null, I fall back to the total. The page count is then no worse than today.

The label logic collapses into two small methods near setNewTitle. pageCount() returns (matchSize - 1) / 100 + 1 in integer division, so 0 or 100 matching rows give 1 page and 250 give 3. For 0, (-1) / 100 is 0 in Java, which keeps "of 1" on an empty screen. updatePageLabel() writes "Page: " + currentPage + " of " + pageCount(). setupViews calls it instead of its own groupSize / 100 + 1 formula. matchSize is still 0 at that point, so the first text stays "Page: 1 of 1". The buttons call it after starting a load, and the worker posts it once the count is known.

In loadContactsList I read currentPage and its start key on the UI thread into the finals loadingPage and startId before loading is set. The worker then needs nothing from fields that could move underneath it. As a safety net, if currentPage is past 1 but pageIds lacks its start key, the load falls back to page 1 rather than calling get on a missing index. I do not expect that to happen through the buttons, but afterBind and buildUI can be reached in other ways.

The forward button's first check becomes currentPage >= pageCount(), contacts.size() < 100, or pageIds.size() < currentPage. The old groupSize <= 100 test is covered by the first condition. Both buttons still set pressed and post a runnable that re-posts every 16 ms while loading is true. Once loading is clear, the runnable checks its condition again before changing currentPage, because a load that finished while the click waited may have changed matchSize or pageIds. rebuildDisplay resets currentPage to 1 instead of lastId to 0 and still clears pageIds and contacts. A search change and a re-add therefore still restart at page 1.

Walking the 200-row case again under the new lines: page 1 loads with start 0 and pageIds becomes [a]. Forward passes, since 1 < 2 and size 1 >= 1. Page 2 loads with start a and pageIds becomes [a, b]. Back sets currentPage to 1, and the load trims to [] and records a. Forward passes again with start key a, and the label reads "Page: 2 of 2". For the search case, 250 rows with 30 matching: matchSize is 30, the label reads "Page: 1 of 1" and forward does nothing. With exactly 100 matching, pageCount() is 1, so forward is blocked instead of opening an empty page.

An empty page records no key. If rows disappear and page p comes back empty, forward is blocked, because pageIds.size() is p - 1, while back still works. That seems right. The worker still writes pageIds, groupSize and matchSize off the UI thread, as it already writes lastId and pageIds today, and the UI reads them while loading is false, but also in the forward click guard and in the label and title updates the worker posts.

Comments that describe lastId now become false, so they need updating: the file header, the class comment, the field docs, buildUI's doc, the rebuildDisplay note and the worker's notes. setNewTitle, pullFromDB's return value and the query itself stay as they are.

A test should walk pages 1, 2, 3, back to 1 and forward again with 250 rows, checking the label at each step and the start key passed to the query. It should also set a search matching 30 and then exactly 100 rows and check that the label reads "of 1" and forward is inert. Finally, it should confirm that clearing the search returns to page 1 with the total count.

@@ -4,9 +4,10 @@
  * within a stored allowance, and export the list to CSV. Binding in onResume leads through
  * serviceBound and afterBind to buildUI. buildUI calls loadContactsList, whose worker thread fills
  * the static contacts list through pullFromDB, getContacts and runCursor, records the page's last
- * _id in pageIds and inflates the rows. It then posts back to the UI thread to attach them and
- * clear loading. The page buttons, rebuildDisplay and buildUI share lastId, pageIds and the
- * loading flag, and they wait in 16 ms steps until no load is running.
+ * _id in pageIds, counts the rows the search matches and inflates the rows. It then posts back to
+ * the UI thread to attach them and clear loading. The page buttons, rebuildDisplay and buildUI
+ * share currentPage, pageIds and the loading flag, and they wait in 16 ms steps until no load is
+ * running.
  */
 package com.belvivan.belvivan;
 
@@ -60,9 +61,10 @@
 import java.util.Set;
 
 /**
- * Pages by key, not by offset. Each query asks for rows whose _id is greater than lastId, and
- * pageIds keeps the last _id of every page loaded so far, so moving back a page can recover its
- * start key.
+ * Pages by key, not by offset. Each query asks for rows whose _id is greater than the start key of
+ * currentPage, and pageIds keeps the last _id of every page from 1 up to the one on screen, so
+ * moving back or forward a page can recover its start key. The page count follows the rows the
+ * search matches.
  */
 public class OptOutEditor extends BaseForm
 {
@@ -82,19 +84,25 @@
 
     /**
      * Set from the count pullFromDB returns. That count comes from DBUtil.GetRemovedSize and does
-     * not depend on the search string. It drives the title and the page count.
+     * not depend on the search string. It drives the title.
      */
     private long groupSize;
     /**
-     * The _id of the last row on the page just loaded, used as the exclusive start key of the next
-     * query. 0 starts from the first row, because the query uses _id>?.
-     */
-    private long lastId = 0L;
-
-    /**
-     * Last ids in the order their pages were loaded, without duplicates, so index k belongs to
-     * page k+1. For example, after three pages the list holds three ids, and index 2 is the last
-     * _id of page 3.
+     * Rows that match the current search, or the same total as groupSize when there is none. It
+     * drives the page count, so a filtered list is paged over its own rows.
+     */
+    private long matchSize;
+    /**
+     * The page on screen, counted from 1. Only the page buttons, rebuildDisplay and the start of a
+     * load change it, never while a load is running.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Index k holds the last _id of page k+1, which is the exclusive start key of page k+2. Page 1
+     * starts from 0, because the query uses _id>?. A load of page p keeps the first p-1 entries
+     * and records its own last _id, so the list always runs from page 1 to the page on screen.
+     * For example, on page 3 the list holds three ids, and page 3 was loaded from index 1.
      */
     private ArrayList<Long> pageIds = new ArrayList<>();
 
@@ -152,12 +160,10 @@
             @Override
             public void onClick(View view)
             {
-                // Despite its name this button moves forward a page. Page count is (groupSize - 1)
-                // / 100 + 1 in integer division, so 250 rows give 3 pages and 200 give 2. Nothing
-                // happens once pageIds holds an entry for every page, when the page on screen is
-                // not full, or when everything fits on one page.
-                int pages = (int) (((groupSize - 1) / 100) + 1);
-                if (pageIds.size() == pages || groupSize <= 100 || contacts.size() < 100)
+                // Despite its name this button moves forward a page. Nothing happens on the last
+                // page of the matching rows, when the page on screen is not full, or before the
+                // last _id of the page on screen is known.
+                if (currentPage >= pageCount() || contacts.size() < 100 || pageIds.size() < currentPage)
                 {
                     return;
                 }
@@ -172,24 +178,14 @@
                     {
                         if (!loading)
                         {
-                            // Starts the next page from the current lastId. buildUI only starts
-                            // the worker, so lastId below still holds the key of the page that was
-                            // on screen.
-                            buildUI(false);
-                            // Labels the page being loaded: the index of the old key plus 2. If
-                            // page 1 was shown (index 0), the label reads page 2. A key missing
-                            // from pageIds shows page 1.
-                            int p = pageIds.indexOf(lastId);
-                            if (p == -1)
+                            // Checked again, because a load that finished while this click waited
+                            // may have changed the count or the page history.
+                            if (currentPage < pageCount() && pageIds.size() >= currentPage)
                             {
-                                p = 1;
+                                currentPage++;
+                                buildUI(false);
+                                updatePageLabel();
                             }
-                            else
-                            {
-                                p += 2;
-                            }
-                            int pageForData = (int) (((groupSize - 1) / 100) + 1);
-                            page.setText("Page: " + p + " of " + pageForData);
                             return;
                         }
 
@@ -205,9 +201,8 @@
             @Override
             public void onClick(View view)
             {
-                // A lastId of 0 means no rows have been loaded yet, or the first page is being
-                // reloaded, so there is nothing before it.
-                if (lastId == 0)
+                // Page 1 has nothing before it.
+                if (currentPage <= 1)
                 {
                     return;
                 }
@@ -219,42 +214,14 @@
                     {
                         if (!loading)
                         {
-                            // Index k means page k+1 is on screen.
-                            int p = pageIds.indexOf(lastId);
-                            // Index 0 is page 1, so there is no earlier page.
-                            if (p == 0)
+                            // The start key of the earlier page is already in pageIds, because the
+                            // history always runs from page 1 to the page on screen.
+                            if (currentPage > 1)
                             {
-                                return;
+                                currentPage--;
+                                buildUI(false);
+                                updatePageLabel();
                             }
-                            else if (p - 2 < 0)
-                            {
-                                // From page 2 (index 1), start key 0 reloads page 1 from the first
-                                // row.
-                                lastId = 0L;
-                            }
-                            else
-                            {
-                                // From page 3 (index 2) this picks pageIds[0], the last _id of
-                                // page 1, so the query returns page 2.
-                                p -= 2;
-                                lastId = pageIds.get(p);
-                            }
-
-                            buildUI(false);
-
-                            // lastId is now the start key of the page being fetched. Its index
-                            // plus 2 is that page's number, and key 0 (not found) gives page 1.
-                            p = pageIds.indexOf(lastId);
-                            if (p == -1)
-                            {
-                                p = 1;
-                            }
-                            else
-                            {
-                                p += 2;
-                            }
-                            int pageForData = (int) (((groupSize - 1) / 100) + 1);
-                            page.setText("Page: " + p + " of " + pageForData);
                             return;
                         }
 
@@ -265,10 +232,9 @@
         });
 
         page = (TextView) findViewById(R.id.page);
-        // Runs before any load, while groupSize is still 0, so the label first reads "Page: 1 of
-        // 1". Loads later overwrite it with the (groupSize - 1) / 100 + 1 formula.
-        int pageForData = (int) ((groupSize / 100) + 1);
-        page.setText("Page: " + 1 + " of " + pageForData);
+        // Runs before any load, while matchSize is still 0, so the label first reads "Page: 1 of
+        // 1". Loads later overwrite it with the page on screen and the count of matching rows.
+        updatePageLabel();
     }
 
     @Override
@@ -327,15 +293,15 @@
             return;
         }
         // The old keys belong to the previous result set, so after a search change or a re-add the
-        // start key and the page history are reset before loading.
-        lastId = 0L;
+        // page number and the page history are reset before loading.
+        currentPage = 1;
         contacts.clear();
         pageIds.clear();
         buildUI(setting);
     }
 
     /**
-     * Reloads one page, starting after the current lastId, once no load is running.
+     * Reloads the page numbered currentPage from its start key in pageIds, once no load is running.
      */
     private void buildUI(final boolean setting)
     {
@@ -378,6 +344,15 @@
             progressDialog.show();
         }
         catch (WindowManager.BadTokenException | NullPointerException e) {}
+        // The page number and its start key are read here on the UI thread, so the worker does
+        // not depend on fields that may change after it starts. A page whose start key is not in
+        // the history falls back to page 1.
+        if (currentPage > 1 && pageIds.size() < currentPage - 1)
+        {
+            currentPage = 1;
+        }
+        final int loadingPage = currentPage;
+        final long startId = loadingPage <= 1 ? 0L : pageIds.get(loadingPage - 2);
         // Set before the worker starts and cleared on the UI thread only after the views are
         // attached. The page buttons and reloads poll it.
         loading = true;
@@ -386,13 +361,19 @@
             @Override
             public void run()
             {
-                // Appends up to 100 rows after lastId to the shared list and returns the
+                // Appends up to 100 rows after startId to the shared list and returns the
                 // database's total count.
-                long size = pullFromDB(mService, lastId, search);
+                long size = pullFromDB(mService, startId, search);
+                // Keys from this page on belong to an earlier walk and are dropped, so the history
+                // only ever holds the last _id of pages 1 to loadingPage.
+                while (pageIds.size() > loadingPage - 1)
+                {
+                    pageIds.remove(pageIds.size() - 1);
+                }
                 if (contacts.size() > 0)
                 {
                     // The last row's _id becomes the start key for the following page.
-                    lastId = Long.valueOf(contacts.get(contacts.size() - 1).getId());
+                    pageIds.add(Long.valueOf(contacts.get(contacts.size() - 1).getId()));
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -411,13 +392,11 @@
                         }
                     });
                 }
-                // When the page comes back empty, lastId keeps its previous value. The contains
-                // check stops a reloaded page from adding its key twice.
-                if (!pageIds.contains(lastId))
-                {
-                    pageIds.add(lastId);
-                }
+                // When the page comes back empty no key is recorded, so there is no page after it.
+                // The title keeps the total, while the page count follows the rows the search
+                // matches.
                 groupSize = size;
+                matchSize = countMatches(mService, search, size);
                 post(new Runnable()
                 {
                     @Override
@@ -439,20 +418,9 @@
                     @Override
                     public void run()
                     {
-                        // Index 0 shows page 1 and index k shows page k+1. For example, with
-                        // groupSize 250 and the key at index 2, the label reads "Page: 3 of 3".
-                        int p = pageIds.indexOf(lastId);
-                        if (p == 0)
-                        {
-                            p = 1;
-                        }
-                        else
-                        {
-                            p += 1;
-                        }
-                        int pageForData = (int) (((groupSize - 1) / 100) + 1);
-
-                        page.setText("Page: " + p + " of " + pageForData);
+                        // For example, with 250 matching rows on page 3, the label reads
+                        // "Page: 3 of 3".
+                        updatePageLabel();
                     }
                 });
 
@@ -738,6 +706,20 @@
         setTitle("Opt-Outs (" + groupSize + ")");
     }
 
+    /**
+     * Page count is (matchSize - 1) / 100 + 1 in integer division, so 0 or 100 matching rows give
+     * 1 page and 250 give 3.
+     */
+    private int pageCount()
+    {
+        return (int) (((matchSize - 1) / 100) + 1);
+    }
+
+    private void updatePageLabel()
+    {
+        page.setText("Page: " + currentPage + " of " + pageCount());
+    }
+
 
     public void addContactsClicked(View view)
     {
@@ -970,6 +952,39 @@
     }
 
     /**
+     * Counts the rows the search matches, using the same condition and argument as the page
+     * query. Without a search, or when the count cannot be read, the given total is returned.
+     */
+    private static long countMatches(CoreService service, String search, long total)
+    {
+        if (search == null)
+        {
+            return total;
+        }
+
+        Cursor cur = null;
+        try
+        {
+            cur = service.queryRemovedDB("SELECT COUNT(*) FROM Contacts WHERE REPLACE(Phone_Number, ' ', '') LIKE ?", new String[]{"%" + search + "%"});
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("Contact Group Editor", String.valueOf(e.getMessage()));
+        }
+
+        long count = total;
+        if (cur != null)
+        {
+            if (cur.moveToFirst())
+            {
+                count = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return count;
+    }
+
+    /**
      * Orders by _id and limits to 100 after the start key, so each page begins just past the
      * previous page's last _id. With a search, the stored number is compared with its spaces
      * removed.
